The service tests press a toggle button and rely on every earlier test having left the service off. If an assertion fails while the floating-seller or online service is on, it stays on. The next test's first press then turns it off, so one failure cascades into misleading failures. The multi-package test also never checks the stored state when it turns the service on or off. Nothing covers turning a service off and on again and having it still answer a device. Wanted: each test starts with both services off, and both restart paths are covered.

Every test here drives the services through apretar, which builds an ActionEvent with the given button as source and hands it to ventana.actionPerformed on the test thread. The handler treats each press as a toggle. The first test presses VendedoresFlotantes.btoVF and expects Parametros 110/200 to read "true". Near its end it presses again and expects "false". The verifier test does the same with botonEnLinea and 120/210. The window, the buttons and the database are static and shared by all tests, so a press only means "turn on" if the previous test left the service off.

That assumption breaks as soon as a test fails halfway. Take the first test. Suppose the wait for b to take seller 03's item times out. The assertTrue throws, and the closing apretar(VendedoresFlotantes.btoVF) never runs. Parametros 110/200 stays "true" and the polling thread keeps running. If the multi-package test runs next, its first apretar turns the service off instead of on. The scale never gets its "05" answer, and the wait fails after its 20000 timeout. The real failure is buried under a second one that has nothing to do with ticket numbering. The same happens between the verifier test and any later test of the online service.

I want an @After method that reads both parameter rows through the existing parametro helper. It presses the matching button only when the row reads "true". It does not assert anything, because its job is to restore the starting state, not to judge the test that just ran. When a test ends normally, both rows already read "false" and it presses nothing. So the passing tests behave exactly as today, including the check that scale a received the "C0115660" + "0" string and the verifier received "B011566". Those strings are sent by the tests' own presses, before the cleanup runs.

I considered a helper that presses only when the stored state differs from the wanted one, and using it for every press in the tests. That would quietly loosen the existing checks. Today apretar followed by assertEquals("true", ...) fails if the press did not turn the service on. A "set to wanted state" helper would pass even when the press did the opposite. So the existing presses and assertions stay as they are. The state repair lives only in the teardown, where it cannot mask anything the test itself asserted.

The comparison is written as "true".equals(parametro(...)) with the literal first. I don't know for sure what obtenerString returns when the row does not exist yet, probably null or an empty string. With the literal first, either one simply means "off, nothing to press". The cadaGrupoLlevaSuTablaDeVendedores test never touches the buttons. For it the teardown reads two rows and does nothing.

The second gap is in losRenglonesDeUnTicketDeVariosPaquetesSiguenNumerados. It presses btoVF to start the service and again to stop it, but unlike the first test it never looks at 110/200. If the service was left on by an earlier failure, its first press turned it off. The numbering assertion would then fail for the wrong reason. I add assertEquals("true", parametro(110, 200)) right after the first press and assertEquals("false", ...) right after the second. That matches the first test and pins each press to its intended effect.

The third gap is restarting. Every test turns a service on once and off once, and nothing checks that the polling can be started a second time. That path matters in practice, since the toolbar lets the operator switch the service off and on at will. A second start might leave a stale thread, a closed connection, or an "apagado" flag that never resets. For the floating sellers I add a test that registers a fresh scale and presses btoVF three times, asserting "true", "false", "true" in 110/200. Only then does the scale queue its "6012000001" request. It must receive a "05" record, sell for seller 07, and queue "600207". Exactly one ticket row with nroEquipo = 5 and nroPLU = 1 must appear before the service is turned off and checked to read "false".

For that test to share the database safely it needs its own identifiers, as the header comment demands. Equipment 1, 2 and 4 are 4000 scales in the other tests, and 3 is the verifier. So the new scale is equipment 5. Node rows 1 to 5 are taken, so it gets a parent node 6 and a scale node 7 pointing at equipment 5. The insert follows the same five-column shape as the existing Nodos inserts. The ticket check is the same obtenerCantRegistros call the first test uses, only with equipment 5. Seller 07 is not used elsewhere, so no leftover record from another test can be mistaken for this one.

For the online service the restart test mirrors the verifier test. It uses a 7000 verifier as equipment 6 and sets parametro5 to '3.00' on that row, as the existing test does for equipment 3. EntornoDePrueba.equipo probably creates that Equipos row, since the existing test updates row 3 right after calling it. The test presses botonEnLinea three times with "true", "false", "true" checked in 120/210. Unlike the existing test, it queues "6012000001" only after the restart, so the request is answered by the service after its restart. The answer must equal the first string of obtenerCadena for "7000" with the same arguments the existing test passes, since none of them depends on the equipment number. I do not assert "B011566" there. The first stop already sends it, so finding it at the end would prove nothing about the second stop.

Concretely, with one failing first test, today losRenglonesDeUnTicketDeVariosPaquetesSiguenNumerados enters with 110/200 at "true". Its first press leaves it "false", and it fails only after waiting 20000 for a "05" record that never comes. With the new lines, the teardown of the failing test sees "true" and presses once, leaving "false". The next test's first press yields "true", and the new assertion confirms it at once. With every test passing, the teardown sees "false" on both rows after each test and does nothing, so the run is the same as before apart from the added checks and the two restart tests.

Besides the new test methods and the teardown, only three things change: the import of org.junit.After, placed beside BeforeClass, the two added assertions in the multi-package test, and the header comment. The comment now says that a service left on by a failed test is switched off before the next test, so it describes the file's state handling truthfully.

@@ -5,7 +5,9 @@
  * ticket saving, and inserts PLU 1 priced at 250.5. Each test turns a service on through apretar,
  * checks the parameter row that records its state, waits for the simulated device to receive or
  * move records, and turns the service off again. The database and the static state are shared by
- * all tests, so each test uses its own equipment numbers and node rows.
+ * all tests, so each test uses its own equipment numbers and node rows. A service that a failed test
+ * leaves on is switched off after that test, so the next test's first press still turns it on. Two
+ * tests turn each service off and on again and check that it still answers a device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +82,17 @@
 		return EntornoDePrueba.cx.obtenerString("SELECT valor FROM Parametros WHERE tpoParametro = " + tpo + " AND nroParametro = " + nro);
 	}
 
+	@After
+	public void apagarServicios() {
+		// A test that fails while a service is on would leave it on, and the next test's first press
+		// would then turn it off instead of on. Nothing is asserted here: a test that ended normally
+		// already left both rows at "false" and nothing is pressed.
+		if ("true".equals(parametro(110, 200)))
+			apretar(VendedoresFlotantes.btoVF);
+		if ("true".equals(parametro(120, 210)))
+			apretar(botonEnLinea);
+	}
+
 	@Test
 	public void elVendedorLlevaSuVentaDeUnaBalanzaAOtraYCierraElTicket() throws Exception {
 		BalanzaSimulada a = EntornoDePrueba.equipo(1, "4000", null);
@@ -117,6 +131,7 @@
 		EntornoDePrueba.sql("INSERT INTO Nodos VALUES(4, 'Carniceria', 0, 0, 0)");
 		EntornoDePrueba.sql("INSERT INTO Nodos VALUES(5, 'Balanza 4', 4, 1, 4)");
 		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("true", parametro(110, 200));
 		c.encolar("6012000001");
 		assertTrue(EntornoDePrueba.esperar(() -> !c.registros("05").isEmpty(), 20000));
 		// Six sales of seller 05 on a single scale.
@@ -125,9 +140,34 @@
 		c.encolar("600205");
 		assertTrue(EntornoDePrueba.esperar(() -> EntornoDePrueba.cx.obtenerCantRegistros("Tickets", " WHERE nroEquipo = 4") == 6, 20000));
 		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("false", parametro(110, 200));
 		// Six rows with a maximum line number of 6 means the numbering did not restart partway
 		// through the ticket.
 		assertEquals("6", EntornoDePrueba.cx.obtenerString("SELECT MAX(nroRenglon) FROM Tickets WHERE nroEquipo = 4"));
+	}
+
+	/** Apagar y volver a prender el servicio de vendedores flotantes no lo deja mudo. */
+	@Test
+	public void elServicioDeVendedoresVuelveAAtenderAlPrenderloOtraVez() throws Exception {
+		BalanzaSimulada d = EntornoDePrueba.equipo(5, "4000", null);
+		EntornoDePrueba.sql("INSERT INTO Nodos VALUES(6, 'Panaderia', 0, 0, 0)");
+		EntornoDePrueba.sql("INSERT INTO Nodos VALUES(7, 'Balanza 5', 6, 1, 5)");
+		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("true", parametro(110, 200));
+		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("false", parametro(110, 200));
+		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("true", parametro(110, 200));
+
+		// The request is queued only after the restart, so it is the restarted service that answers it.
+		d.encolar("6012000001");
+		assertTrue(EntornoDePrueba.esperar(() -> !d.registros("05").isEmpty(), 20000));
+		d.vender("07", 1, 0.5);
+		d.encolar("600207");
+		assertTrue(EntornoDePrueba.esperar(() -> EntornoDePrueba.cx.obtenerCantRegistros("Tickets", " WHERE nroEquipo = 5 AND nroPLU = 1") == 1, 20000));
+
+		apretar(VendedoresFlotantes.btoVF);
+		assertEquals("false", parametro(110, 200));
 	}
 
 	/** Dos grupos a la vez: el indice de balanza de un vendedor en un grupo no vale en el otro. */
@@ -166,4 +206,25 @@
 		// 120/210.
 		assertTrue(verificador.recibidos.contains("B011566"));
 	}
+
+	/** Apagar y volver a prender el servicio en linea no lo deja mudo: el verificador sigue recibiendo el PLU que pide. */
+	@Test
+	public void elServicioEnLineaVuelveAAtenderAlPrenderloOtraVez() throws Exception {
+		BalanzaSimulada verificador = EntornoDePrueba.equipo(6, "7000", null);
+		EntornoDePrueba.sql("UPDATE Equipos SET parametro5 = '3.00' WHERE nroEquipo = 6");
+		apretar(botonEnLinea);
+		assertEquals("true", parametro(120, 210));
+		apretar(botonEnLinea);
+		assertEquals("false", parametro(120, 210));
+		apretar(botonEnLinea);
+		assertEquals("true", parametro(120, 210));
+
+		// The request is queued only after the restart, so it is the restarted service that answers it.
+		verificador.encolar("6012000001");
+		assertTrue(EntornoDePrueba.esperar(() -> !verificador.registros("05").isEmpty(), 20000));
+		assertEquals(ModeloDeDatos.obtenerCadena(EntornoDePrueba.cx, "7000", 10, 5, new int[] {1, 0, 0}, "03")[0], verificador.registros("05").get(0));
+
+		apretar(botonEnLinea);
+		assertEquals("false", parametro(120, 210));
+	}
 }
